Once a ketone photo has been picked for today's note, it can only be swapped for another one, so a photo chosen by mistake gets saved with the note. Let the user remove it with a long press on the picture, going back to the default image, and mention this gesture when a photo is picked.

The only gesture wired on ketoneIv here is clickDebounce, which calls chooseKetoneImage. The picker callback shows the chosen image and assigns it[0].path to todayNoteBean.ketonePicture. Neither place ever takes the path out again, so a user who picks the wrong photo can replace it but cannot return to having none.

I put the removal on a long press of ketoneIv itself. A tap already means choosing a photo, and a separate delete button would need a layout change for a rarely used action. The listener sets ketonePicture to null and loads R.drawable.ic_ketone_default, so the bean and the screen change together. A long press is hard to discover, so the picker callback also shows a short toast about it after storing the path, and the removal confirms itself with its own toast.

The case without a photo needs care. When ketonePicture is null or empty, the listener returns false, so the press is not consumed and releasing it still counts as an ordinary click, which probably opens the picker through clickDebounce. When a photo was removed, the listener returns true, so the same press does not open the picker as well. I use null because that is probably what a new PlanNoteBean holds; it still has to be checked that the server treats a missing picture as none when an earlier upload included one. NoteActivity creates the fragment through newInstance and passes drafts to notifyLocalBean, and neither call is affected.

Take a picked path of "/sdcard/a.jpg". Today a long press has no handler of its own, and ketonePicture stays "/sdcard/a.jpg". With the new listener, ketonePicture becomes null and the default image appears. With ketonePicture already null, a long press changes nothing in the bean and shows no removal toast. A test should pin down both cases, including the listener's return value, and check that picking another photo after a removal stores the new path.

@@ -388,6 +388,17 @@
         ketoneIv.clickDebounce {
             chooseKetoneImage()
         }
+        // Long press removes the chosen photo. Without a photo the press is not consumed, so it
+        // still ends as a normal click.
+        ketoneIv.setOnLongClickListener {
+            if (todayNoteBean.ketonePicture.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            todayNoteBean.ketonePicture = null
+            ImageLoader.loadImage(ketoneIv, R.drawable.ic_ketone_default)
+            ToastUtil.show("照片已移除")
+            return@setOnLongClickListener true
+        }
     }
 
     /**
@@ -405,6 +416,8 @@
                     ketoneIv.visible()
                     ImageLoader.loadImage(ketoneIv, it[0].path)
                     todayNoteBean.ketonePicture = it[0].path
+                    // Nothing on the screen hints at the long press, so mention it here.
+                    ToastUtil.show("长按照片可移除")
                 }
 
             }.start()
